The day helpers can only find the start of today, or of the day a given number of days back from now. A caller holding an arbitrary stored time, such as a saved sign-in or hide time, cannot get the local midnight of that time's day or ask whether two times fall on the same calendar day. The only routes are hand-formatting it into a "yyyy-MM-dd" string first or duplicating the format-and-parse steps. Callers need both answers for any timestamp, using the same local-day rules the existing helpers use, so results stay consistent.

Each helper in this class finds a day boundary the same way. It formats a time to a "yyyy-MM-dd" string, appends " 00:00:00", and parses the result back with a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat in the default time zone. `今天凌晨` does this for `System.currentTimeMillis()`. `几天前` does it for the current time minus `daysAgo` days. `当天凌晨(String)` does it for a day string the caller already has. Nothing does it for an arbitrary timestamp, even though that is the general case and the other two are special cases of it.

This gap shows up in how the class is used. Stored values like "SIGN_IN_TASK_DATE_YMD" and the hide time passed to `几天前(hideTime, 15)` are raw millisecond timestamps. Today the only questions a caller can ask about such a value are "is it on or after today's midnight" and "is it before the midnight of N days ago". A caller cannot ask "which day does this belong to" or "do these two timestamps fall on the same day". To do that now, it would have to format the value itself and call `当天凌晨(String)`, or copy the format-and-parse sequence a fourth time.

I want a `long` overload of `当天凌晨` that returns the local midnight of the day containing the given timestamp. I also want an `isSameDay(long, long)` that compares two timestamps by their midnights. The overload can be very small. It formats the timestamp with "yyyy-MM-dd" and hands the string to the existing `当天凌晨(String)`. That method already appends the time part, parses, catches `Exception`, prints it and returns 0 on failure. So the new entry point inherits exactly the rules and failure behaviour the string version already documents.

With that overload in place, keeping two more copies of the same sequence makes no sense. `今天凌晨` becomes `当天凌晨(System.currentTimeMillis())`. In `几天前`, everything from building the `Date` to the try/catch around `dateFormat.parse` becomes `当天凌晨(calculatedTime)`. The arithmetic before it stays: `currentTime - (daysAgo * 24L * 60 * 60 * 1000)`, along with the comment explaining the `24L`. The comparison after it also stays, still `longTimestamp < dateStartTime`. This matters beyond tidiness. If the helpers disagree on how they find midnight, `isSameDay` could say two times share a day while `isToday` and `几天前` treat them differently. Sending everything through the string version makes a mismatch impossible.

I considered writing the new overload as a standalone copy of the `今天凌晨` body with the timestamp swapped in. That is what the code's own pattern suggests. But it would leave four identical blocks, and any future fix to one would have to be repeated in the others. I also considered Calendar arithmetic to zero the hour, minute, second and millisecond fields. That is a different algorithm from the one the class uses. It could differ from the string round-trip on days where local midnight does not exist because of a daylight-saving jump. With lenient SimpleDateFormat the round-trip lands on the first valid instant. Keeping one algorithm is the point, so I reuse the string path.

There is one behavioural detail in the consolidation. `几天前` caught only `ParseException`, and its `Objects.requireNonNull` would have let a `NullPointerException` escape. `当天凌晨(String)` catches `Exception`. In practice this cannot differ: `DateFormat.parse(String)` never returns null, because it throws `ParseException` instead. The input here is also a string the code itself just formatted with the matching pattern, so the parse does not fail. `几天前` returns the same boolean for every input it handles today, and `今天凌晨` already caught `Exception`, so it is unchanged.

Here is an example with local time 2024-03-20 10:00 and `几天前(hideTime, 15)`. The calculated time is 2024-03-05 10:00 local, and its formatted day is "2024-03-05". Both the present code and the new code parse "2024-03-05 00:00:00" and compare `hideTime` against that midnight. A hide time of 2024-03-04 22:00 gives true, and one of 2024-03-05 08:00 gives false, before and after. For `isToday`, nothing changes at all. It still calls `今天凌晨()` and still returns `longTimeStamp >= longTodayStartTimeStamp`, including for times later than now, as its comment says.

For the new entry points, take 2024-03-05 23:59 local and 2024-03-06 00:01 local. `当天凌晨(long)` gives the midnights of 2024-03-05 and 2024-03-06 respectively, so `isSameDay` returns false even though the two times are two minutes apart. For 2024-03-05 00:01 and 2024-03-05 23:59, both midnights are 2024-03-05 00:00, so it returns true. The comparison uses the default time zone at the moment of the call, just like every other helper here. Two users in different zones may get different answers for the same pair, which is consistent with `isToday`.

As for edge cases, the overload does not clash with the string version. Java picks it by argument type, and an `int` argument widens to `long`. Existing calls such as `Day.get().今天凌晨()` and `Day.get().几天前(hideTime, 15)` keep their signatures and results. A negative timestamp simply formats to a day before 1970 and works. If a parse ever did fail, both sides of `isSameDay` would come back as 0 and compare equal. That mirrors how the class already treats a failed parse as a 0 boundary, and it is not reachable with self-formatted input.

After the consolidation, `ParseException` is no longer referenced anywhere, so its import goes. `DateFormat`, `SimpleDateFormat`, `Objects` and the `java.sql.Date` import are all still used, by the string version or the new overload. The header comment also needs to change. It currently says the helpers each do the format-and-parse. Now it should say that `当天凌晨` does this for a day string or any timestamp, that the rest go through it, and that `isSameDay` compares two midnights.

A test should pin down several things. `当天凌晨(t)` must equal `当天凌晨(formatted day of t)` for a spread of timestamps. `今天凌晨()` must equal `当天凌晨(System.currentTimeMillis())`. `isSameDay` must be true for 00:00:00.000 and 23:59:59.999 of one day and false across a midnight. `几天前` with `daysAgo` of 0, 1 and 30 must give the same answers as before for times just either side of each boundary. The 30-day case also guards the long multiplication.

The `当天凌晨(String)` comment about needing yyyy-MM-dd input stays true, because the new overload always produces exactly that form. Its unused first `dateFormat` assignment is left as it is; it is outside this task.

@@ -1,8 +1,10 @@
 /*
  * Computes local-midnight timestamps and compares times against them. A time is formatted to a
  * "yyyy-MM-dd" day string, " 00:00:00" is appended, and the result is parsed back in the default
- * time zone. isToday and 几天前 compare against such a midnight, and 今天 formats the current time
- * through Format.formatDate. A failed parse is printed and leaves the boundary at 0.
+ * time zone. 当天凌晨 does this for a day string or for any timestamp, and the other helpers go
+ * through it. isToday and 几天前 compare against such a midnight, isSameDay compares the midnights
+ * of two times, and 今天 formats the current time through Format.formatDate. A failed parse is
+ * printed and leaves the boundary at 0.
  */
 package com.cyririx.lib.utils;
 
@@ -10,7 +12,6 @@
 
 import java.sql.Date;
 import java.text.DateFormat;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Objects;
 
@@ -38,6 +39,11 @@
         return longTimeStamp >= longTodayStartTimeStamp;
     }
 
+    //判断两个时间戳是否在同一天(按默认时区的本地日期)
+    public boolean isSameDay(long firstTimeStamp, long secondTimeStamp) {
+        return 当天凌晨(firstTimeStamp) == 当天凌晨(secondTimeStamp);
+    }
+
     public String 今天(String pattern) {
         String result;
 
@@ -53,19 +59,7 @@
 
     //获取当天时间戳开始点
     public long 今天凌晨() {
-        long longTodayStartTimeStamp = 0;
-        //当前时间戳转环为日期Date
-        Date todayStartDate = new Date(System.currentTimeMillis());
-        String todayStartDateString = new SimpleDateFormat("yyyy-MM-dd").format(todayStartDate);
-        todayStartDateString += " 00:00:00";
-        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        //Date->TimeStamp
-        try {
-            longTodayStartTimeStamp = Objects.requireNonNull(dateFormat.parse(todayStartDateString)).getTime();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return longTodayStartTimeStamp;
+        return 当天凌晨(System.currentTimeMillis());
     }
 
 
@@ -75,20 +69,8 @@
         // The 24L makes the multiplication run in long and not overflow int. For example, 30 days
         // is 2,592,000,000 ms, which is past the int maximum.
         long calculatedTime = currentTime - (daysAgo * 24L * 60 * 60 * 1000);
-        Date date = new Date(calculatedTime);
-        String todayStartDateString = new SimpleDateFormat("yyyy-MM-dd").format(date);
-        todayStartDateString += " 00:00:00";
-        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-        // 将日期字符串转换为时间戳
-        long dateStartTime = 0;
-        try {
-            java.util.Date parsedDate = dateFormat.parse(todayStartDateString);
-            Objects.requireNonNull(parsedDate);
-            dateStartTime = parsedDate.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // 取该时间所在当天凌晨的时间戳
+        long dateStartTime = 当天凌晨(calculatedTime);
 
         // True when the timestamp is before midnight of the day daysAgo days back. With daysAgo 0
         // this means before today's midnight.
@@ -111,4 +93,12 @@
         }
         return longTargetDayStartTimeStamp;
     }
+
+    //获取给定时间戳所在当天的开始点
+    public long 当天凌晨(long longTimeStamp) {
+        //时间戳转换为日期Date, 取yyyy-MM-dd后交给字符串版本解析
+        Date targetDate = new Date(longTimeStamp);
+        String targetDateString = new SimpleDateFormat("yyyy-MM-dd").format(targetDate);
+        return 当天凌晨(targetDateString);
+    }
 }
